The goods list request can send a half-filled location. If only one of latitude or longitude is given, the other goes out as "0", so the server gets a real coordinate paired with zero. That point is wrong, and the local list may be filtered or sorted by it. A location should be sent only as a complete pair; otherwise it should be treated as no location at all.

Today `sendRequest` defaults latitude and longitude independently. Each has its own `StringUtils.isNotEmpty` check, and each falls back to "0" on its own. The comment inside the latitude branch says that without a location both coordinates are sent as "0". That only holds when both values are missing. If a caller has one value but not the other, the request carries something like latitude "31.23" with longitude "0". That is a point on the prime meridian, not "no location". The search screen passes its `latitude` and `longitude` variables straight through, so a partly known position reaches the server unchanged.

The fix belongs where the two keys are built. I will treat the pair as a single filter. If both strings pass `isNotEmpty`, both are sent as given. Otherwise both are sent as "0", which is exactly what the request already looks like when no location is known. I considered dropping both keys when the pair is incomplete, as happens with keyword and goodids. I decided against it: the server receives latitude and longitude on every request, and removing keys could change how it handles the query. Reusing the existing "0"/"0" form keeps the protocol as it is and only fixes the mismatched case.

Take latitude "31.23" with longitude "". Today that posts latitude "31.23" and longitude "0". After the fix it posts latitude "0" and longitude "0". With both set, for example "31.23" and "121.47", both values are posted unchanged, as now. With both empty, both are "0", as now. Every other key, including the pageindex default of "1" and the omission of keyword and goodids, stays untouched.

The comment at the top of the method says every rejected value becomes "0" independently, so it needs to mention the pairing. The old comment inside the latitude branch goes away, and a new comment on the combined check explains the rule. A test should cover the three cases: only latitude given, only longitude given, and both given. It should assert that the first two post "0" for both keys and the third posts the values untouched.

@@ -41,7 +41,8 @@
                             String keyword, String sort, String booktype,
                             String playtype, String isconfirm, String contient, String goodids){
         // A value that StringUtils.isNotEmpty rejects becomes "0", except pageindex, which becomes
-        // "1". Example: sendRequest("2", "", and empty strings for the rest) posts bigtype "2" and
+        // "1". latitude and longitude are sent only as a pair: unless both are given, both become
+        // "0". Example: sendRequest("2", "", and empty strings for the rest) posts bigtype "2" and
         // pageindex "1". Every other defaulted key is "0", and keyword and goodids are absent.
         StringEntity entity = null;
         try {
@@ -84,16 +85,13 @@
                 json.put("cityid", "0");
             }
 
-            if (StringUtils.isNotEmpty(latitude)) {
+            // The coordinates only make sense together: unless both are given, both are sent as
+            // the string "0", so a lone value is never paired with a zero from the other axis.
+            if (StringUtils.isNotEmpty(latitude) && StringUtils.isNotEmpty(longitude)) {
                 json.put("latitude", latitude);
-            } else {
-                // Without a location both coordinates are sent as the string "0".
-                json.put("latitude", "0");
-            }
-
-            if (StringUtils.isNotEmpty(longitude)) {
                 json.put("longitude", longitude);
             } else {
+                json.put("latitude", "0");
                 json.put("longitude", "0");
             }
 
